When a captured render call is repeated, nobody outside can tell that it happened. The replay recomputes the two change-flag words, renders, and hands back the same unit value every time, so a screen that re-renders too often is hard to investigate. Whoever creates the captured call should be able to ask, optionally, to be told after each completed replay, and to receive the two flag words that replay really used. Code that creates captured calls as it does today must keep working unchanged, with no notification and no difference in what is rendered.

This class holds the arguments of one render call and repeats that call on request. The repeat ends with ContentComposables.render followed by return UnitValue.INSTANCE, so the result is the same constant whatever happened. The recomputed words, $changed and $changed1, are locals that go into render and are then gone. Someone asking how often a piece of content is repeated, or with which flags, has nothing to hold on to.

The public fields do not fill that gap. $$scope and $$data are readable from outside, but they are the words saved from the original call, and the comment above them says they pass through ChangedFlags.update before reuse. Reading them therefore gives the input to the replay and not what render receives. An observer would have to repeat the computation itself and would still not know when a replay took place. The replay method is the one spot where both facts are at hand.

I want a small callback type with two int parameters, given at construction and kept in a final field like everything else here. A plain Runnable would be enough for counting but would drop the flag words, which are the more interesting half. A BiConsumer of Integer would box both values and leave their order unexplained, whereas a nested interface can name them. A counter field would put mutable state into a class whose fields are all final, and would still say nothing about flags. Using the return value is out, because whoever runs the replay probably expects the unit value.

The existing constructor takes sixteen parameters, and code that creates these objects probably relies on exactly that shape. I keep it with the same signature and let it delegate to a seventeen-parameter one, passing null for the listener. The different parameter count means no existing call can become ambiguous. Null stands for nobody listening, so the replay needs one check before it notifies. I name the field replayListener without the dollar prefix, since it is not an argument of render and should not look like one in the long argument list.

Order matters. The notification comes after render returns, so it reports a finished replay. If render throws, the exception leaves the method as it does now and the listener hears nothing, which is right for a count of completed replays. The listener gets the very same locals that render was given, with no second call to ChangedFlags.update, so the two cannot drift apart. An exception thrown by the listener itself reaches whoever ran the replay; I prefer that to swallowing it, and the content has been rendered by then.

Take a replay in which the refreshed words come out as 7 and 0. Under the present lines render receives 7 and 0, UnitValue.INSTANCE comes back, and the numbers are lost. Under the new lines render receives the same 7 and 0, then a listener, if there is one, gets onReplayed(7, 0), and the same constant is returned. Built through the sixteen-parameter constructor, the object holds a null listener, and the replay does what it does today. Two replays of one object with a listener give two notifications, one for each.

A test should pin down four things: the old constructor still builds an object that replays without trouble, a listener is told once per replay, the values it gets equal those passed to render in the same order, and it is not told when render throws. The description at the top of the class lists what a replay does step by step, so it has to mention the notification as well. It also needs checking that a listener does not start another replay of the same object from inside its callback, since nothing here stops that recursion; the interface comment warns about it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ContentComposables.render call so the call can be repeated later
  * with a new composer. applyWithArgs takes the composer from its first argument and ignores the
- * second. It then recomputes the two change-flag words, renders again and returns UnitValue.
+ * second. It then recomputes the two change-flag words, renders again, tells the optional replay
+ * listener which words were used and returns UnitValue.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
      */
     public final int $$scope;
     public final int $$data;
+    /** Told after each completed replay, or null when nobody listens. Not an argument of render. */
+    public final ReplayListener replayListener;
 
     public OperationWrapper(ContentFunction previousContent, TriFunction content, ContentFunction initBlock, ContentFunction progress, ContentFunction label, ContentFunction isLoading, ContentFunction slideResource, boolean loop, ContentOptions onLoading, StateFloatAdapter speed, MutationBody minDuration, ContentSlot errorContent, ContentFunction offset, LayoutSpec size, int scope, int data) {
+        this(previousContent, content, initBlock, progress, label, isLoading, slideResource, loop, onLoading, speed, minDuration, errorContent, offset, size, scope, data, null);
+    }
+
+    /**
+     * Captures the call like the shorter constructor and also reports every completed replay to
+     * replayListener, which may be null.
+     */
+    public OperationWrapper(ContentFunction previousContent, TriFunction content, ContentFunction initBlock, ContentFunction progress, ContentFunction label, ContentFunction isLoading, ContentFunction slideResource, boolean loop, ContentOptions onLoading, StateFloatAdapter speed, MutationBody minDuration, ContentSlot errorContent, ContentFunction offset, LayoutSpec size, int scope, int data, ReplayListener replayListener) {
         this.previousContent = previousContent;
         this.content = content;
         this.initBlock = initBlock;
@@ -44,6 +55,7 @@
         $size = size;
         $$scope = scope;
         $$data = data;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -56,6 +68,22 @@
         // The argument order must match render's parameter list exactly. Several parameters share
         // the ContentFunction type, so a swap would still compile.
         ContentComposables.render(this.previousContent, this.content, this.initBlock, this.$progress, this.$label, this.$isLoading, this.$slideResource, this.$loop, this.$onLoading, this.$speed, this.$minDuration, this.$errorContent, this.$offset, this.$size, composer, $changed, $changed1);
+        // Only a replay that rendered to the end is reported, with the words render was given.
+        if (this.replayListener != null) {
+            this.replayListener.onReplayed($changed, $changed1);
+        }
         return UnitValue.INSTANCE;
     }
+
+    /** Receives a notification each time a captured render call has been repeated. */
+    public interface ReplayListener {
+        /**
+         * Called after render has returned, on the thread that ran the replay. An exception thrown
+         * here reaches the caller of applyWithArgs. Do not replay the same wrapper from here.
+         *
+         * @param changed the first change-flag word passed to render
+         * @param changed1 the second change-flag word passed to render
+         */
+        void onReplayed(int changed, int changed1);
+    }
 }
